In the league chat, tapping a bubble opens or closes that message's post date, but the choice belongs to the row on screen, not to the message. After scrolling, another message can appear with its date open although nobody tapped it, and the tapped one may come back closed. Each message should keep its own choice while the chat list is in use, and start closed until tapped.

The tap handler on the message bubble looks only at `mPostInfoView.getVisibility()` and flips it. That visibility is the sole record of whether the user opened the date, and it belongs to a `ViewHolder`, which RecyclerView hands to a different message as the list scrolls. At the top of `onBindViewHolder` the holder takes its new `mChatMessage`, but nothing there resets the post info view, so the open or closed state travels with the row instead of the message.

Suppose message A is tapped and its holder is then reused for message B. Under the present lines the view is still `VISIBLE`, so B shows its date untouched, and the first tap on B closes it. If A comes back in a holder that was never opened, its date is hidden again. With the new lines the adapter remembers A alone: binding B finds no entry and sets `GONE`, the first tap on B opens it, and binding A in any holder sets `VISIBLE`.

Simply forcing `GONE` on every bind would stop the leak to B, but it would also forget A each time it scrolls away, which is only half of what is wanted. So I keep the opened messages in the adapter, in `mExpandedMessages`, and derive the visibility from it on each bind. Keying by position would be wrong as soon as messages are inserted or deleted, so the message itself is the key. I choose a plain list over a hash set because its lookups need only `equals`; a set would also need a matching `hashCode` on `ChatMessage`, which I would have to check. The number of dates a user opens is small, so a linear search costs little.

I set the visibility right after `mChatMessage` is assigned, before the sender and current user are examined, so a message lacking either does not inherit an open row. The tap handler reads `holder.mChatMessage` when it fires, so it records the message currently shown. `remove` reports whether the message was open, which makes it both the test and the update. A message that gets deleted may linger in the list until the adapter goes away; it matches no row, so it has no visible effect. The choices last as long as the adapter, and `ChatActivity` creates that, so a new adapter starts with everything closed. Whether a choice survives messages being fetched again depends on how `ChatMessage` defines equality, which still has to be checked.

One visible consequence is that an untapped message is now explicitly closed on bind. The layout probably starts the view hidden already, since the tap is what reveals it, but that should be confirmed. A test should open one message, bind the same holder to another and expect `GONE`, then bind it back to the first and expect `VISIBLE`. It should also tap the first message again, rebind it and expect `GONE`.

@@ -20,6 +20,7 @@
 import com.evletor.apps.picks.utils.helpers.FormatUtils;
 import com.parse.ParseFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -38,6 +39,12 @@
 
     /** Reference to the league owner */
     private final String mLeagueOwnerObjectId;
+
+    /**
+     * Messages whose post info the user has opened. The state is kept here and not in the view
+     * holder, because a holder is reused for other messages. Matching uses ChatMessage equals.
+     */
+    private final List<ChatMessage> mExpandedMessages = new ArrayList<>();
 
 
     /**
@@ -74,6 +81,11 @@
 
         holder.mChatMessage = mChatMessages.get(position);
 
+        // Set on every bind, so a recycled holder does not keep the open or closed state of the
+        // message it showed before.
+        boolean isExpanded = mExpandedMessages.contains(holder.mChatMessage);
+        holder.mPostInfoView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
         User chatPoster = holder.mChatMessage.getSender();
 
         // get the current user's info so we can differentiate between sender & recipient
@@ -96,11 +108,13 @@
 
             // set the click listener for the viewholder
             holder.mMessageBodyContainer.setOnClickListener(v -> {
-                // toggle visibility of post info on click of the chat bubble
-                if (holder.mPostInfoView.getVisibility() == View.GONE) {
+                // toggle visibility of post info on click of the chat bubble, and remember the
+                // choice for this message. remove returns true only if the message was open.
+                if (mExpandedMessages.remove(holder.mChatMessage)) {
+                    holder.mPostInfoView.setVisibility(View.GONE);
+                } else {
+                    mExpandedMessages.add(holder.mChatMessage);
                     holder.mPostInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostInfoView.setVisibility(View.GONE);
                 }
             });
 
